The picker grid and the slot map it shares with its caller can drift apart. When the map arrives already full, the first tap on an unpicked picture does nothing and shows no message. When the caller empties a slot itself, later taps may be refused, or may free a slot that now holds another picture. Taps should always follow what the map holds at that moment, with the usual toast whenever no slot is free. Callers that change the map also need a refreshSelection() call that redraws the slot marks without reloading the pictures.

The slot map is described at the top as shared with the caller, with one entry per slot and null for a free one. That makes it the only place where the selection really lives. The tap handler, however, works from two copies of it: the selectedCount field, and the text and checked state of the RadioButton in the tapped cell. Both are correct only as long as every change to the map goes through a tap in this adapter.

The counter is the easier one to see. It starts at 0 and is rebuilt from the map near the end of a tap, so before the first tap it says nothing about a map that arrives with picks in it. Take a map with two slots, both filled, and a tap on a third picture. The check compares 0 with 2 and lets the tap through. The loop then finds no null value, so no slot is filled and no toast appears. The tap is silently swallowed, and only then does the count become 2, so a second tap gives the message.

The same counter fails in the other direction. Suppose both slots are filled by taps, so the field holds 2, and the caller then sets slot 0 to null. The next tap on an unpicked picture compares 2 with 2, shows the toast asking the user to confirm, and returns. A slot is free, but the early return also skips the recount, so each further tap on an unpicked picture is refused as well until a checked cell is tapped.

The checkbox copy is worse, because it can damage a pick. Say there are three slots, picture A sits in slot 0 and its cell shows 1. The caller frees slot 0, and the user then taps picture B, which goes into slot 0 and also shows 1. A's cell still shows 1 unless it has been rebound in the meantime. Tapping A parses that text into index 0, finds a non-null entry there and sets it to null. The user loses B by touching A, while B's cell keeps its mark.

I know that XitiePicturesSelectActivity passes its own selectedPicMap to the constructor and is itself the listener. Whether it writes to the map between taps still has to be checked, but a screen holding numbered picks probably wants to remove one at some point, and the sharing invites it to do so. The adapter should be right in that case whether or not the present screen relies on it.

So I want every decision to be taken from the map at the moment of the tap. One lookup answers which slot holds this item's id, and another answers which slot is the first free one in the map's order. If the item has a slot, the tap frees it. If not, the tap takes the first free slot, and if there is none the same toast appears and nothing changes. The selectedCount field then has no purpose, and the number handed to the listener becomes a local variable in the same recount loop.

A smaller repair would be to seed the counter from the map when the adapter is created. That cures the silent first tap but not the caller that frees a slot later, and it leaves the parsing of display text in place. Asking callers to report each change so that the counter can be adjusted would only add one more thing to keep in step. Reading a handful of entries per tap is cheap, and the existing code already walks the whole map each time.

Having the lookups return the slot key lets me write with put on a key that is already there. For a LinkedHashMap in its normal insertion order this neither moves the entry nor counts as a structural change, so the order in which slots are filled stays as it is. It also avoids holding on to a map entry after the loop that produced it has finished. When one item sits in several slots, the present binding loop lets the last match win, so the lookup keeps that rule and the same number is shown.

Correct taps are only half of it, since a cell already on screen goes on showing an old number after the caller changes the map. A caller can already call notifyDataSetChanged, but that rebinds everything, including the Glide request for each visible picture, merely to change a digit. I therefore add refreshSelection(), which notifies the whole range with a private marker as payload. The payload variant of onBindViewHolder recognises the marker, redraws the mark alone and leaves the size and the picture untouched.

For that partial bind the holder has to know which item it shows, because no cursor is passed along that path. The full bind stores the item in the holder right before drawing the mark, so any holder that has been bound carries the right one. RecyclerView hands over an empty payload list when a full bind is needed, such as for a new or recycled holder, and those calls go on to the superclass as before. The marker object is private to the adapter, so no other notification can be mistaken for it.

Drawing the mark becomes one small method used by the full bind, the partial bind and the tap. It sets both the checked state and the text every time, which keeps the reset that recycled views need. There is one visible side effect for an item in two slots: freeing the shown slot now leaves the cell marked with the other number, where today it goes blank although the item is still picked.

Callers will notice a few things. With a map that is full from the start, the first tap on an unpicked cell now gives the toast and returns, so the listener no longer hears of a tap that changed nothing. A stale cell whose item has left the map is treated as unpicked, so tapping it picks it again instead of touching whatever is in the slot it displays. refreshSelection() does not call the listener, because the caller that made the change already knows about it. The constructor arguments and the listener interface stay as they are, so the activity compiles without changes.

Run through the new code, the examples come out as they should. With two filled slots and a tap on a third picture, the item has no slot, the free lookup returns null and the toast shows at once. With slot 0 freed by the caller, the free lookup returns 0 and the picture goes in with the mark 1. In the case of A and B, A has no slot, so the tap puts it into slot 1 and its cell shows 2, while B stays in slot 0.

Tests should pin exactly these three cases, checking the map contents, the count given to the listener, and that the listener stays silent when the toast appears. Another should free a slot from outside, call refreshSelection() and check that the bound cell loses its mark while no new image load starts. A duplicate item in two slots is worth one more case, as is a holder reused for a different picture, which must never keep the previous number. How the screen's layout manager reacts to a change notification over the whole range is best checked on a device.

@@ -2,9 +2,10 @@
  * Shows a cursor of media items in a grid and lets the user fill a fixed set of numbered slots
  * with picks. selectedPicMap is shared with the caller and holds one entry per slot; a null value
  * marks a free slot, so the map's size is the maximum number of picks. Binding marks a cell as
- * checked, with its slot number, if its item is in the map. A tap either fills the first free slot
- * or frees the slot shown on the checkbox, then recounts the slots and reports the map to the
- * listener.
+ * checked, with its slot number, if its item is in the map. A tap either frees the slot that holds
+ * the item or fills the first free one, then recounts the slots and reports the map to the
+ * listener. The map alone decides what a tap does, so the caller may change its values at any time
+ * and then call refreshSelection() to bring the visible marks up to date.
  */
 package app.picker.ui;
 
@@ -25,25 +26,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import app.util.AppCache;
-import app.core.util.StringUtils;
 import app.util.VerifyCodeTimer;
 
 import com.ralrafen.internal.ui.adapter.RecyclerViewCursorAdapter;
 import com.ralrafen.internal.entity.Item;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PicGridAdapter extends RecyclerViewCursorAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload telling a bound cell that only its slot mark may be out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * Keys are slot indexes starting at 0; the checkbox shows the key plus one.
      */
     private LinkedHashMap<Integer, Item> selectedPicMap;
-    private int selectedCount = 0;
     private OnItemCheckListener checkListener;
     /**
      * One third of the screen width, used for every cell.
@@ -90,17 +94,9 @@
                     .apply(options.centerCrop())
                     .into(mediaHolder.imageView);
 
-            // Reset first because views are recycled; the loop then restores the mark if this
-            // item's id sits in any slot.
-            mediaHolder.checkBox.setChecked(false);
-            mediaHolder.checkBox.setText("");
-            for (Map.Entry<Integer, Item> entry : selectedPicMap.entrySet()) {
-                Item selectedItem = entry.getValue();
-                if (selectedItem != null && selectedItem.id == item.id) {
-                    mediaHolder.checkBox.setChecked(true);
-                    mediaHolder.checkBox.setText((entry.getKey() + 1) + "");
-                }
-            }
+            // The holder keeps the item so that its mark can be redrawn later without the cursor.
+            mediaHolder.item = item;
+            showSlotMark(mediaHolder);
             // The listener captures this bind's holder and item, so each rebind replaces it with
             // the new row's.
             mediaHolder.rootLayout.setOnClickListener((view) -> {
@@ -109,44 +105,81 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // The cell keeps its size and its loaded image when only the selection has changed.
+        if (holder instanceof MediaViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            showSlotMark((MediaViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws the slot marks from the shared map without reloading any image. To be called after
+     * changing the map from outside; the listener is not notified.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Always sets both the checked state and the text, because views are recycled.
+     */
+    private void showSlotMark(MediaViewHolder mediaHolder) {
+        Integer slot = findSlotOf(mediaHolder.item);
+        mediaHolder.checkBox.setChecked(slot != null);
+        mediaHolder.checkBox.setText(slot != null ? (slot + 1) + "" : "");
+    }
+
+    /**
+     * Returns the key of the slot holding the item's id, the last one if there are several, or
+     * null if the item is not picked.
+     */
+    private Integer findSlotOf(Item item) {
+        Integer slot = null;
+        for (Map.Entry<Integer, Item> entry : selectedPicMap.entrySet()) {
+            Item selectedItem = entry.getValue();
+            if (selectedItem != null && selectedItem.id == item.id) {
+                slot = entry.getKey();
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the key of the first free slot in the map's insertion order, or null if all are
+     * filled.
+     */
+    private Integer findFreeSlot() {
+        for (Map.Entry<Integer, Item> entry : selectedPicMap.entrySet()) {
+            if (entry.getValue() == null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private void onCheckClicked(MediaViewHolder mediaHolder, Item item, View view) {
-        // For an unchecked cell, if every slot is already filled, a toast asks the user to press
-        // the confirm button and nothing changes. Otherwise the item goes into the first null slot
-        // in the map's insertion order.
-        if (!mediaHolder.checkBox.isChecked()) {
-            if (selectedCount >= selectedPicMap.size()) {
+        // The map is asked, not the checkbox, since the caller may have changed a slot after this
+        // cell was drawn. If the item is not picked and every slot is filled, a toast asks the
+        // user to press the confirm button and nothing changes.
+        Integer pickedSlot = findSlotOf(item);
+        if (pickedSlot != null) {
+            selectedPicMap.put(pickedSlot, null);
+        } else {
+            Integer freeSlot = findFreeSlot();
+            if (freeSlot == null) {
                 VerifyCodeTimer.showToast("请点击'确定'按钮", 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            Iterator<Map.Entry<Integer, Item>> iter = selectedPicMap.entrySet().iterator();
-            Map.Entry<Integer, Item> entry;
-            while (iter.hasNext()) {
-                entry = iter.next();
-                if (entry.getValue() == null) {
-                    entry.setValue(item);
-                    mediaHolder.checkBox.setText((entry.getKey() + 1) + "");
-                    mediaHolder.checkBox.setChecked(true);
-                    break;
-                }
-            }
-        } else if (mediaHolder.checkBox.getText() != null && StringUtils.isNumeric(mediaHolder.checkBox.getText().toString())) {
-            int selectedIndex = Integer.parseInt(mediaHolder.checkBox.getText().toString()) - 1;
-            Iterator<Map.Entry<Integer, Item>> iter = selectedPicMap.entrySet().iterator();
-            Map.Entry<Integer, Item> entry;
-            while (iter.hasNext()) {
-                entry = iter.next();
-                if (entry.getKey() == selectedIndex && entry.getValue() != null) {
-                    entry.setValue(null);
-                    mediaHolder.checkBox.setText("");
-                    mediaHolder.checkBox.setChecked(false);
-                    break;
-                }
-            }
-        }
+            selectedPicMap.put(freeSlot, item);
+        }
+        showSlotMark(mediaHolder);
         // The count is rebuilt from the map on every tap instead of being adjusted, so it matches
         // the non-null slots before the listener runs.
-        selectedCount = 0;
+        int selectedCount = 0;
         for (Map.Entry<Integer, Item> entry : selectedPicMap.entrySet()) {
             if (entry.getValue() != null) {
                 selectedCount++;
@@ -170,6 +203,10 @@
     }
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item of the last full bind.
+         */
+        private Item item;
         private ImageView imageView;
         private RadioButton checkBox;
         private FrameLayout rootLayout;
